The forgot-password screen only checks that the PAN field is not empty, so a clearly malformed PAN, such as one with the wrong number of characters or digits in place of letters, is still posted to the server. The server then rejects it with a round trip and a generic alert. The screen should catch a wrong-length or wrongly shaped PAN itself and say which problem it is, before any request is made.

Today `Validate` checks the mobile number for emptiness and for a length of exactly 10. For the PAN it only checks that `forgotpasswordpancard` is not empty, and then returns true. Anything non-empty in that field therefore leads to `Submitbtn`, which shows the loading indicator and posts the value. The mobile field gets two levels of feedback, but the PAN gets one, even though a PAN has a fixed shape: five letters, four digits and one final letter.

I want to keep the existing order of checks and the existing snackbar style, so I extend the PAN branch of `Validate` in the same way the mobile branch works. After the empty check comes a length check with its own message, and then a shape check with a message about validity. This way someone who is one character short is told that directly, instead of getting a vaguer "valid" message. The shape is held in a single string constant next to `binding` and matched with `String.matches`. That avoids a new import and keeps the rule readable in one place. I accept letters of either case. The request sends the field exactly as typed, so a lowercase PAN already reaches the server today. Rejecting it would block input that may be working now, and upper-casing the payload would change what the server receives. Neither belongs in a validation change.

The checks run on the trimmed text. The comment in `Submitbtn` says both fields are sent untrimmed and that stray spaces reach the server. I leave that behaviour and that comment alone: a PAN with a trailing space still passes and is still posted as typed. Because the empty check stays on the untrimmed text, a field holding only spaces is not "empty". It fails the new length check, since its trimmed length is 0, and shows the length message rather than "Please Enter Pan Number". That seems acceptable. The mobile checks and their order do not change, so with both fields empty only the mobile prompt still appears.

Some examples. "ABCDE1234" (nine characters) passes `Validate` today and is posted; with the new rule it stops at "Please Enter 10 character Pan Number". "1234567890" is also posted today; it now has the right length but fails the shape, so it shows "Please Enter valid Pan Number". "abcde1234f" and "ABCDE1234F " pass both before and after, and are sent unchanged.

A test should pin down four things. A nine-character PAN shows the length snackbar and makes no call. An all-digit ten-character PAN shows the validity snackbar. Lowercase and padded but well-shaped PANs still reach `Submitbtn`. Nothing else about the request, the success dialog or the alert path changes.

@@ -33,6 +33,9 @@
 
 public class ForgotPassword extends BaseActivity {
     ActivityForgotPasswordBinding binding;
+    // A PAN is five letters, four digits and a final letter. Letters of either case pass, since
+    // the field is still sent to the server exactly as typed.
+    private static final String PAN_FORMAT = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
 
 
     @Override
@@ -124,6 +127,14 @@
             }else if (binding.forgotpasswordpancard.getText().toString().isEmpty()){
                 showSnackBar("Please Enter Pan Number");
                 return false;
+            }else if (binding.forgotpasswordpancard.getText().toString().trim().length() != 10){
+                // Length and shape are checked on the trimmed text, so surrounding spaces do not
+                // fail the PAN here, but the untrimmed value is what gets posted.
+                showSnackBar("Please Enter 10 character Pan Number");
+                return false;
+            }else if (!binding.forgotpasswordpancard.getText().toString().trim().matches(PAN_FORMAT)){
+                showSnackBar("Please Enter valid Pan Number");
+                return false;
             }
         return true;
     }
